Zip extraction only works on a file path. A zip bundled in assets, or one the user picks through a content Uri, has to be copied to disk first and then unpacked, which doubles the disk use. Copying the asset is also unreliable, because the asset copy skips any target that already exists, so a stale archive can be reused after an update. On top of that, a corrupt entry leaves both the archive stream and the current output file open. I want assets and content Uris to be extractable directly, with the same entry rules as the path form, and with every stream closed when extraction fails partway.

Today `unzip(String zipFile, String folder)` is the only way into extraction. It opens a `FileInputStream` on the path, wraps it in a `ZipInputStream`, and walks the entries. For each entry it applies the canonical-path prefix check, creates directory entries after dropping their last character, and writes file entries through a fresh `FileOutputStream` in 1024-byte chunks. `inZip.close()` is the final statement, after the loop.

Two things follow from that shape. First, the source can only be a path on disk. Second, the closes only run on the happy path. If `inZip.read` throws in the middle of a file entry, for example a `ZipException` on a damaged deflate stream, the exception leaves the method before `out.close()` and before `inZip.close()`. The half-written output file and the archive stream both stay open until the garbage collector finds them.

The path-only limit matters because the class already handles two other sources, assets and content Uris. For an asset, the natural workaround is `copyAssetDir` to a file followed by `unzip`. That is worse than it looks. Its single-file branch returns true without copying when the target already exists, so a second run after the bundled archive changes would unpack the old copy. For a Uri, the workaround is `copyUriToCache` and then `unzip`. That leaves a full copy of the archive in the cache directory, and the caller has to remember to delete it.

I want the extraction logic to run once, unchanged, on any `InputStream`. My plan is to split the current method into three layers. The public `unzip(String, String)` keeps its exact signature and only opens the `FileInputStream` and hands it on. A private `unzipStream(InputStream, String)` wraps the stream in a `ZipInputStream`, delegates, and closes it in a `finally`. A private `extractEntries(ZipInputStream, String)` holds the existing loop as it is, minus the trailing `inZip.close()`, which has moved to the `finally`. The loop then keeps its current indentation, and the canonical-path check, the directory handling and the overwrite behaviour stay exactly as they are.

With that layer in place, I add two public entry points next to the two-argument `copyUriToCache`. `unzipAsset(Context, String, String)` opens the asset through `context.getAssets().open`, as `copyAssetDir` and `readAssetText` already do. `unzipUri(Context, Uri, String)` opens `context.getContentResolver().openInputStream(uri)`. The class already goes through `getContentResolver()` for `openFileDescriptor` and `getType`, so this stays within APIs it already uses. Both entry points throw `IOException` to the caller, like `unzip` does, rather than swallowing errors and returning a flag. The exception contract then matches the path form, and a caller can switch source without changing its error handling.

I considered having `unzipUri` call `copyUriToCache` and then `unzip` on the result. The code invites that, because both methods already exist. But that path creates a temp file that nobody deletes. It also turns a failed open or copy into a null with at most a printed stack trace, which loses the reason. Streaming directly avoids both problems.

I also considered an `overwrite` flag on `copyAssetDir` so the asset could be refreshed before unzipping. That would touch a method whose skip-existing behaviour other code probably depends on, and it would still write the archive to disk for no benefit. Reading the asset stream directly is simpler and leaves `copyAssetDir` untouched.

`openInputStream` can return null when a provider hands back no stream. Passing null into `ZipInputStream` would only fail with a `NullPointerException` from its constructor. So `unzipUri` checks for it and throws an `IOException` whose message names the Uri. A missing Uri already surfaces as `FileNotFoundException` from `openInputStream`, and a missing asset surfaces as an `IOException` from `Assets.open`. In all three cases nothing has been extracted yet when the exception arrives. I wrap the asset and Uri streams in `BufferedInputStream`, since `ZipInputStream` pulls small reads from the underlying stream. The path form keeps its plain `FileInputStream`, as today.

For the per-entry leak, the write loop moves inside a `try` with `out.close()` in the `finally`. The flush after each write stays. When the copy succeeds the order is identical to today: write all chunks, then close. When it fails, the output file is closed before the exception reaches `unzipStream`, and that layer then closes `inZip`. Whatever bytes were written stay on disk, just as they do now. I am not adding cleanup of partially extracted files, because the present method does not do that either and callers may rely on the folder contents as they are.

A subtle point is that an exception thrown by `inZip.close()` in the `finally` would replace the original exception. That only happens if closing a stream already in an error state fails too, and for file and asset streams that is rare enough that I accept it rather than add suppression logic. The normal success path also changes slightly: `inZip.close()` now runs from the `finally` instead of as the last statement, but the effect is the same.

Take an example. Suppose the asset `skin.zip` holds `img/` and `img/a.png`, and the target folder is `/data/x/skin`. Today a caller copies the asset to, say, `/data/x/skin.zip` with `copyAssetDir`. If that file already exists from an earlier version, the copy returns true without writing, and `unzip` extracts the old contents into `/data/x/skin/img/a.png`. With `unzipAsset(context, "skin.zip", "/data/x/skin")`, the current asset is read directly. The directory entry becomes `/data/x/skin/img`, the file entry becomes `/data/x/skin/img/a.png`, and no copy of the archive is left behind.

A second example is an entry named `../evil.txt` inside a picked Uri. It is skipped exactly as today, because the canonical-path check is the first thing in the unchanged loop, whichever entry point the stream came from.

Nothing about existing callers changes. `unzip(String, String)` keeps its signature, still throws on I/O errors, and still extracts the same files. The class header comment needs to say that extraction accepts a path, an asset or a content Uri. The comment on the loop about entries being read in order and errors being thrown still holds inside `extractEntries`. The code that reads assets through `readAssetText` is untouched.

Tests should pin down several things. Extracting the same archive through all three entry points must produce identical trees. An entry that escapes the folder must be skipped through each entry point. A Uri whose provider returns a null stream must give an `IOException` and create nothing. A missing asset must throw before the target folder receives any file. Running extraction twice must overwrite file contents, as the path form does today. A truncated archive must throw, and it must leave no open handle on the file that was being written.

@@ -1,8 +1,10 @@
 /*
  * Static Android file helpers. They format byte and megabyte counts as text, copy a content Uri's
  * data into the cache directory, delete a path recursively, read a text asset, copy an asset file
- * or tree to disk, and extract a zip into a folder. The methods share no state, and each opens and
- * closes its own streams. deleteRecursive and copyAssetDir call themselves once for each child
+ * or tree to disk, and extract a zip into a folder. The zip can come from a file path, an asset or
+ * a content Uri, and all three share one set of extraction rules. The methods share no state, and
+ * each opens and closes its own streams, also when an error cuts the work short. deleteRecursive
+ * and copyAssetDir call themselves once for each child
  * entry. The two-argument copyUriToCache passes null name and extension to the four-argument form.
  */
 package app.gl.filter;
@@ -333,9 +335,27 @@
      * @param folder  解压到的目标文件夹
      */
     public static void unzip(String zipFile, String folder) throws IOException {
+        // The archive is read from disk; the entry rules are shared with the asset and Uri forms.
+        unzipStream(new FileInputStream(zipFile), folder);
+    }
+
+    /**
+     * 解压输入流中的压缩包
+     * Shared by the path, asset and Uri forms. zipStream is closed before returning, also when an
+     * entry fails and the exception goes on to the caller.
+     */
+    private static void unzipStream(InputStream zipStream, String folder) throws IOException {
+        ZipInputStream inZip = new ZipInputStream(zipStream);
+        try {
+            extractEntries(inZip, folder);
+        } finally {
+            inZip.close();
+        }
+    }
+
+    private static void extractEntries(ZipInputStream inZip, String folder) throws IOException {
         // Entries are read in order from a single stream. I/O errors are thrown to the caller
         // rather than caught.
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         noopInt("qfigtrv", 1616143961, 0.4987222F, "nlqk");
         ZipEntry zipEntry;
         String szName = "";
@@ -379,20 +399,24 @@
                 // earlier contents.
                 FileOutputStream out = new FileOutputStream(file);
                 noopInt("ykcmqeju", 2006914492, 0.59567636F, "cphsajf");
-                int len;
-                byte[] buffer = new byte[1024];
-                //读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    noopBool(-5091829500779646070L, 428594339, 0.11985400517940559, true);
-                    //从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                // The output file is closed even when reading the entry fails, for example on a
+                // damaged archive. Bytes already written stay on disk.
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    //读取（字节）字节到缓冲区
+                    while ((len = inZip.read(buffer)) != -1) {
+                        noopBool(-5091829500779646070L, 428594339, 0.11985400517940559, true);
+                        //从缓冲区（0）位置写入（字节）字节
+                        out.write(buffer, 0, len);
+                        out.flush();
+                    }
+                } finally {
+                    out.close();
+                }
                 noopInt("vusfkm", 1981563107, 0.89987206F, "qea");
             }
         }
-        inZip.close();
     }
 
     /**
@@ -415,6 +439,36 @@
      */
     public static File copyUriToCache(Context context, Uri uri) {
         return copyUriToCache(context, uri, null, null);
+    }
+
+    /**
+     * 解压assets下的压缩包
+     *
+     * @param assetName 压缩包在assets下的路径
+     * @param folder    解压到的目标文件夹
+     */
+    public static void unzipAsset(Context context, String assetName, String folder) throws IOException {
+        // The archive is streamed straight from the assets, so no copy of it lands on disk first.
+        // A missing asset throws from open, before anything is extracted.
+        unzipStream(new BufferedInputStream(context.getAssets().open(assetName)), folder);
+    }
+
+    /**
+     * 解压content Uri指向的压缩包
+     *
+     * @param uri    压缩包的Uri
+     * @param folder 解压到的目标文件夹
+     */
+    public static void unzipUri(Context context, Uri uri, String folder) throws IOException {
+        // Unlike copyUriToCache followed by unzip, this leaves no temporary archive in the cache
+        // directory, and failures reach the caller instead of turning into null.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        // openInputStream gives null when the provider returns no stream; that is reported as an
+        // IOException, like any other failure to read the archive.
+        if (in == null) {
+            throw new IOException("Cannot open zip uri: " + uri);
+        }
+        unzipStream(new BufferedInputStream(in), folder);
     }
 
     /**
